The daily forecast list takes a time zone and rebuilds every row when one is set, but nothing in a row depends on the zone. The list gives no hint which row is today. A cached forecast that still starts yesterday looks like any other day, and clearing the zone does not refresh the rows. Today should be decided in the forecast's zone, falling back to the device zone when none is set. Today's weekday and date should stand out and past days should look faded. Callers need a way to find today's row and to refresh after midnight.

The adapter keeps a `timeZone` field. `setTimeZone` stores the zone and calls `notifyDataSetChanged` when the zone is non-null. The bind method never reads that field. The weekday comes from `item.getDate().getDayOfWeek()` in the default locale, and the date text comes from `item.getDate()` formatted with a resource pattern. Both depend only on the forecast's `LocalDateTime`. A zone change therefore rebinds every row and produces exactly the same text, icons and temperatures. Right now the field is a refresh trigger with nothing to refresh.

The place where a zone matters for a daily list is the question "which of these days is today". The forecast dates are probably already local to the forecast location, so they should not be converted. What changes with the zone is the current date used for comparison. A user looking at a city several hours ahead or behind can see a different day as today than their phone does. So the feature is about today and relative days, and I would leave the date strings alone.

Concretely, the effective zone is `timeZone` when it is set and `ZoneId.systemDefault()` otherwise. Today is `LocalDate.now` in that zone. Each row compares `item.getDate().toLocalDate()` with today. If they are equal, the weekday and date text are drawn bold. If the row's day is before today, the whole row is faded by setting the item view's alpha. Today and later days stay fully opaque.

Here is an example. Suppose the list starts at 12 May, the device runs in UTC and the zone is Pacific/Auckland, at 20:00 UTC on 12 May. Today the rows render identically whether or not the zone is set: "Sun" with 12 May first, and nothing marked. With the change, the effective today is 13 May, because it is 08:00 on the 13th in Auckland. Row 0 (12 May) is faded, row 1 (13 May) has a bold weekday and date, and the rest are normal. With no zone set, today is 12 May in UTC. Row 0 is then bold and nothing is faded.

Recycling is the main trap. A view that showed today and is then bound for another day must lose the bold. A view that showed a past day must become opaque again. The bind method already handles this for the icons: it sets visibility both to GONE and back to VISIBLE. Alpha is easy to handle the same way by always setting either the faded constant or 1.0.

Typefaces are harder. Setting `Typeface.NORMAL` for non-today rows would override whatever style the layout gives those text views. For example, if the weekday is bold by design, every row but today would lose it. So the view holder captures the layout's own typefaces for `weekText` and `dateText` once, at construction, before any bind has touched them. Today's row gets `Typeface.create(original, Typeface.BOLD)`. Every other row gets the original object back, which restores the layout exactly. `Typeface.create` accepts a null family, so a null from `getTypeface` is harmless.

The day also rolls over while the screen is open. Computing today once per bind keeps each bind correct, but rows already on screen are not rebound at midnight. I want a cheap way for the screen to ask for a refresh, for example on resume, without rebinding every time. The adapter remembers the date it last bound against. A public `refreshToday` compares that stored date with the current one and calls `notifyDataSetChanged` only if the day has moved on. It returns whether it did so. Before any row has been bound there is nothing stale, so it returns false.

I considered adding a "today" pass to the differ, for example by changing items. That would be wrong. DiffCallback compares forecast data, and today is presentation state outside the items. Putting it into the items would change what callers pass to `setItems`. That is why a full rebind through `notifyDataSetChanged` is the right tool. `setTimeZone` already uses it for the same reason.

`setTimeZone` also needs a small behaviour change. Today a null zone is stored without a refresh. Once rows depend on the zone, clearing an earlier zone moves today back to the device zone and can move the bold row. So the refresh now also happens when the previous zone was non-null. Setting a non-null zone still always rebinds, as before. Only null replacing null stays silent. The comment in that method and the class header both describe the old rule, so both get rewritten.

Callers probably also want to scroll the list to today. The list screen creates this adapter and feeds it with `setItems`, and jumping to the current day is a natural next step there. A `findTodayPosition` method walks `getCurrentList()` and returns the first index whose date is today in the effective zone, or -1. It reads the differ's list rather than the `items` field, for the same reason the bind code uses `getItem`: positions must match what is on screen while a diff is still pending. In the Auckland example it returns 1. With no zone it returns 0. For a list that starts tomorrow it returns -1.

The existing getters stay as they are. `getTimeZone` still returns the raw field, possibly null. The new `getEffectiveZoneId` and `getToday` expose the resolved values, so a caller can label a header consistently with the rows. The click listener, temperatures, icons and date formatting are untouched. So is everything else the list screen uses today: the no-argument constructor, `setItemClickListener` and `setItems` with a mutable list.

The bind code already dereferences `item.getDate()` without a check, so it probably never returns null. `findTodayPosition` relies on the same assumption. Items in the differ's list are the same objects that `getItem` returns, so no extra null handling is introduced there either.

A test should pin down the following. With zone Pacific/Auckland at 20:00 UTC on 12 May, the 13 May row is bold, the 12 May row has alpha 0.5, and `findTodayPosition` returns 1. With the zone cleared to a UTC device, the bold moves to row 0 and `setTimeZone(null)` after a non-null zone triggers a data-set change. Calling `setTimeZone(null)` twice triggers none. A recycled holder rebound from today to a future day gets back the exact typeface objects captured at creation and alpha 1.0. `refreshToday` returns false before any bind and false on the same day. After the clock passes midnight in the effective zone it returns true and notifies.

@@ -3,12 +3,16 @@
  * descriptions, and rounded high and low temperatures in the unit set in app settings. setItems
  * keeps the list and submits a copy to the ListAdapter differ, which works out row changes with
  * DiffCallback; getItem then supplies each row at bind time. Row taps go to an optional
- * itemClickListener with the position and the forecast, and setTimeZone forces a full rebind when
- * given a zone.
+ * itemClickListener with the position and the forecast. Which row is today is decided in the zone
+ * set with setTimeZone, or in the device zone while none is set: today's weekday and date are bold
+ * and days already over are faded. setTimeZone rebinds every row whenever it is given a zone or an
+ * earlier zone is cleared, and refreshToday rebinds them once the day has turned since the last
+ * bind.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.cydanex.lab.radar.weather.forecast.apps.R;
 import com.cydanex.lab.radar.weather.forecast.apps.base.weatherdata.model.DailyForecast;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.List;
@@ -56,10 +62,22 @@
     @Nullable
     public List<? extends DailyForecast> items;
     /**
-     * Null until setTimeZone is given a zone.
+     * Null until setTimeZone is given a zone; while null, the device's default zone decides which
+     * day is today.
      */
     @Nullable
     public TimeZone timeZone;
+    /**
+     * The day that counted as today at the last bind, or null before any row is bound;
+     * refreshToday compares against it to notice that midnight has passed.
+     */
+    @Nullable
+    private LocalDate boundToday;
+
+    /**
+     * Alpha of rows whose day is already over in the effective zone.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
 
     public ForecastAdapter() {
         super(new DiffCallback());
@@ -81,6 +99,53 @@
     @Nullable
     public final TimeZone getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * The zone that decides which day is today: the zone given to setTimeZone, or the device's
+     * default zone while none is set.
+     */
+    @NotNull
+    public final ZoneId getEffectiveZoneId() {
+        TimeZone zone = this.timeZone;
+        return zone != null ? zone.toZoneId() : ZoneId.systemDefault();
+    }
+
+    /**
+     * The current date in the effective zone.
+     */
+    @NotNull
+    public final LocalDate getToday() {
+        return LocalDate.now(getEffectiveZoneId());
+    }
+
+    /**
+     * Position of the first row whose date is today in the effective zone, or -1 when no shown
+     * row falls on today. Reads the differ's list, so the position matches what is on screen.
+     */
+    public final int findTodayPosition() {
+        LocalDate today = getToday();
+        List<DailyForecast> current = getCurrentList();
+        for (int index = 0; index < current.size(); index++) {
+            if (today.equals(current.get(index).getDate().toLocalDate())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row if the date in the effective zone has moved on since rows were last bound,
+     * so today's marking and the faded past days follow midnight. Returns true when a rebind was
+     * requested; returns false when nothing has been bound yet or the day is unchanged.
+     */
+    public final boolean refreshToday() {
+        LocalDate bound = this.boundToday;
+        if (bound == null || bound.equals(getToday())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public final void setItems(@Nullable List<? extends DailyForecast> list) {
@@ -97,9 +162,12 @@
     }
 
     public final void setTimeZone(@Nullable TimeZone timeZone) {
+        TimeZone previous = this.timeZone;
         this.timeZone = timeZone;
-        if (timeZone != null) {
-            // Rebinds every row; a null zone is stored without a refresh.
+        // Rebinds every row when given a zone, and also when an earlier zone is cleared, because
+        // today then falls back to the device zone and may land on another row. Only a null
+        // replacing a null is stored without a refresh.
+        if (timeZone != null || previous != null) {
             notifyDataSetChanged();
         }
     }
@@ -121,6 +189,17 @@
         // g is true only when the unit is exactly "F"; any other value, including null, shows
         // Celsius.
         boolean g = Intrinsics.areEqual("F", AppConfig.getInstance().getSettings().getTempUnit());
+        // Today is decided once per bind in the effective zone and remembered for refreshToday.
+        LocalDate today = getToday();
+        this.boundToday = today;
+        LocalDate day = item.getDate().toLocalDate();
+        // Today's weekday and date are bold; every other row gets the layout's own typefaces back,
+        // so a recycled view that showed today loses the bold.
+        boolean isToday = day.equals(today);
+        forecastViewHolder.getBinding().weekText.setTypeface(isToday ? Typeface.create(forecastViewHolder.getWeekTypeface(), Typeface.BOLD) : forecastViewHolder.getWeekTypeface());
+        forecastViewHolder.getBinding().dateText.setTypeface(isToday ? Typeface.create(forecastViewHolder.getDateTypeface(), Typeface.BOLD) : forecastViewHolder.getDateTypeface());
+        // Days already over in the zone are faded; today and later days are drawn fully opaque.
+        forecastViewHolder.itemView.setAlpha(day.isBefore(today) ? PAST_DAY_ALPHA : 1.0f);
         // Short weekday name in the device locale, such as Mon for a Monday in English.
         forecastViewHolder.getBinding().weekText.setText(item.getDate().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
         LocalDateTime date = item.getDate();
@@ -196,11 +275,31 @@
     public static final class ForecastViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final DayHolderLineItemBinding binding;
+        /**
+         * The typefaces the layout gives the weekday and date, kept so a row can drop today's bold
+         * when it is rebound for another day.
+         */
+        @Nullable
+        private final Typeface weekTypeface;
+        @Nullable
+        private final Typeface dateTypeface;
 
         public ForecastViewHolder(@NotNull DayHolderLineItemBinding dayHolderLineItemBinding) {
             super(dayHolderLineItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(dayHolderLineItemBinding, "bindingHolder");
             this.binding = dayHolderLineItemBinding;
+            this.weekTypeface = dayHolderLineItemBinding.weekText.getTypeface();
+            this.dateTypeface = dayHolderLineItemBinding.dateText.getTypeface();
+        }
+
+        @Nullable
+        public final Typeface getWeekTypeface() {
+            return this.weekTypeface;
+        }
+
+        @Nullable
+        public final Typeface getDateTypeface() {
+            return this.dateTypeface;
         }
 
         @NotNull
